The search result screen crashes when an opening or closing line value is not a plain number once its dollar sign is taken off. An amount with a thousands separator, such as "$1,250", is enough, and so is an empty value or a text like "N/A". The number is only needed to choose a text colour, so a failure there should never cost the user the whole screen. Amounts with thousands separators should be coloured by sign like any other amount. Values that are not numbers should appear as they are, in their normal text colour. Values that work today must look the same.

The crash comes from the way initData chooses the colours. It strips the dollar sign from searchData.opening_line.value and searchData.closing_line.value, then calls toDouble on each result. That call throws NumberFormatException for any text that is not a valid floating-point literal, and nothing around it catches the exception. The number serves no purpose except the comparison with 0.0 that picks red or green, so a purely decorative step can bring down the screen.

The position of this code makes the failure worse. The check on searchData.results.size comes after the colouring, so one awkward value means that neither the results list nor the message is ever set up. DBFragment builds an Intent for this activity, so the user probably gets here by running a search, and the crash would then replace the result they asked for. I also cannot assume that the values are always clean numbers: they are strings that carry a currency sign, which suggests text formatted for display.

Two inputs show the difference. For "-$1,250" the present code parses "-1,250", and toDouble throws because of the comma. With the new code both the dollar sign and the comma are removed, "-1250" parses to -1250.0, and the value turns red. For "N/A" the present code throws as well, whereas the new code gets null from the parse and leaves the colour of the TextView alone. A value such as "-$110" gives -110.0 and red both before and after.

I split the work into two small private functions. parseLineValue turns the text into a Double?, using toDoubleOrNull, and colourLineValue picks the colour and applies it to the view with the given id. The opening and closing lines currently have their own copies of the same if and else, so a fix made in place would have to be written twice and could drift apart. With one function, both lines follow the same rule by construction.

I considered wrapping the toDouble calls in a try block, but that would only hide the failure. "$1,250" is a perfectly good amount and deserves its green, so the separator has to be handled and not merely survived. Falling back to 0.0 for unreadable text is also wrong, because 0.0 counts as not negative and would paint "N/A" green, as if it were a gain. Returning early on null keeps whatever colour the view already has, which is the honest choice for a value without a sign.

Removing every comma is safe for this purpose because only the sign of the result is used. If a value ever used a comma as its decimal mark, "-3,5" would become -35.0, which is the wrong amount but still the right colour. The comment on parseLineValue says that commas are taken as digit grouping, so that nobody later reuses it for arithmetic without noticing. The text shown to the user does not pass through this function, so its formatting is untouched.

The comparison itself stays strict. An amount of 0.0 is green today and remains green, and I keep the comment that says so next to the new condition. toDoubleOrNull accepts the same number formats as toDouble, so a value that parses now gets the same colour as before. The comment at the top of the file says that the line values are coloured by sign, which would no longer hold for every value, so I narrow it to those that are numbers.

A test should pin down the colour for "-$110", "$110" and "$0", which must stay red, green and green. It should then cover "-$1,250" as red and "$1,250" as green, once for each of the two lines. Finally, an empty value and "N/A" should leave the text colour as it was, and the results list or the message should still appear afterwards. That last check matters most, because the crash currently stops initData before it gets that far.

@@ -2,7 +2,8 @@
  * Shows the details of one search result that the launching screen passes in through intent
  * extras. onCreate makes the window full screen, binds the toolbar views and copies the extras
  * into lateinit fields. It then calls initData, which fills the labels from searchData, colours
- * the opening and closing line values by sign, and shows either a results list or a message. The
+ * the opening and closing line values by sign where they are numbers, and shows either a results
+ * list or a message. The
  * extras must be read before the toolbar title is set and before initData runs, because both read
  * those lateinit fields.
  */
@@ -105,6 +106,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the amount in an opening or closing line value, such as "-$1,250". Returns null when
+     * the text is not a number, for example when it is empty or "N/A".
+     */
+    private fun parseLineValue(value: String): Double? {
+        // Commas are taken as digit grouping, which toDoubleOrNull does not accept.
+        return value.replace("$","").replace(",","").toDoubleOrNull()
+    }
+
     fun initData() {
 
         findViewById<TextView>(R.id.lbl_Description).text = searchData.description
@@ -116,25 +126,8 @@
         findViewById<TextView>(R.id.lbl_Close_Line_Value).text = searchData.closing_line.value
         findViewById<TextView>(R.id.lbl_OUP).text = searchData.o_u_p.field_name
         findViewById<TextView>(R.id.lbl_OUP_Value).text = searchData.o_u_p.value
-        var open_line = searchData.opening_line.value.replace("$","")
-        var closing_line = searchData.closing_line.value.replace("$","")
-        // Only a strictly negative value turns red, so 0.0 is shown in green.
-        if (open_line.toDouble() < 0.0)
-        {
-            findViewById<TextView>(R.id.lbl_Open_Line_Value).setTextColor(ContextCompat.getColor(this,R.color.red))
-        }
-        else
-        {
-            findViewById<TextView>(R.id.lbl_Open_Line_Value).setTextColor(ContextCompat.getColor(this,R.color.green))
-        }
-        if (closing_line.toDouble() < 0.0)
-        {
-            findViewById<TextView>(R.id.lbl_Close_Line_Value).setTextColor(ContextCompat.getColor(this,R.color.red))
-        }
-        else
-        {
-            findViewById<TextView>(R.id.lbl_Close_Line_Value).setTextColor(ContextCompat.getColor(this,R.color.green))
-        }
+        colourLineValue(R.id.lbl_Open_Line_Value, searchData.opening_line.value)
+        colourLineValue(R.id.lbl_Close_Line_Value, searchData.closing_line.value)
         // A non-empty list gets its layout manager and adapter. Otherwise the list is hidden and
         // the message from searchData is shown in its place.
         if (searchData.results.size > 0) {
@@ -150,4 +143,15 @@
             findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Colours the TextView with the given id by the sign of the amount in value.
+     */
+    private fun colourLineValue(viewId: Int, value: String) {
+        // Text that is not a number has no sign, so the view keeps the colour it already has.
+        val amount = parseLineValue(value) ?: return
+        // Only a strictly negative value turns red, so 0.0 is shown in green.
+        val colour = if (amount < 0.0) R.color.red else R.color.green
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(this,colour))
+    }
 }
